Parsing a user profile does redundant work on every start tag: readUser asks the pull parser for the same element name again for nearly every known field, whether or not the tag is one we want. This loop runs for every element in the response, so please cut the repeated lookups. The parsed user, result code, error code and exceptions must stay exactly as they are.

In readUser, each START_TAG event goes through a flat run of independent if statements, and every one of them calls parser.getName() for itself. There are seventeen such checks, from code down to circle. None of them ends the pass, so even a tag that matches early still reaches the rest. The name cannot usefully differ between those calls: the only thing that moves the parser within a pass is nextText, which leaves it on the end tag of the same element.

Take a circle element with the text 7, met while resultCode is not 1. Today the parser is asked for its name seventeen times, the last check matches, and setCircleNums receives 7. An element that matches nothing, say a wrapper called profile, also costs seventeen calls and sets nothing. When resultCode is 1 the errorcode guard short-circuits, so the count is sixteen. With the name held in a local variable for the pass, each of these cases costs one call, and circle still delivers 7 to setCircleNums.

I considered turning the checks into an else-if chain. That would also spare the comparisons after a match, but it does nothing for unmatched tags, and on its own it would still fetch the name once per check. A switch on the string is another candidate, but it depends on the source level the project builds with, which would have to be checked, and the errorcode condition would need reshaping. Reading the name once removes the repetition for every tag and leaves the order and independence of the checks alone. The saving per tag is small, a handful of interface calls, so I would not promise more than that.

The point that needs care is whether a name taken before nextText can let a second check fire after the parser has moved. It cannot, because all seventeen literals are distinct, so one fixed name equals at most one of them. The errorcode check still reads resultCode after the code check has run, so the dependence on element order holds: with code 1 already stored, an errorcode element is passed over, and an errorcode that arrives first is stored. The numeric fields still go through Integer.parseInt, so empty text in photocount throws NumberFormatException as before. The comment above the method explains the single match by the parser's position after nextText, so it should now rest on the single read and the distinct tags.

A test should feed a profile containing every known tag plus an unknown wrapper and compare each field of the resulting user. It should also cover errorcode before and after a code of 1. A delegating parser that counts getName calls could pin one call per start tag. The caller in ResponseParsers only builds a UserInfoParser, drives it through onRawResponse and returns its getResult, so it needs no change.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Each START_TAG name is matched against the known profile tags. A match reads the element's
-     * text with nextText, which leaves the parser on the end tag of that same name, so no other
-     * check in the same pass fires.
+     * Each START_TAG name is read once and matched against the known profile tags. A match reads
+     * the element's text with nextText, which moves the parser to the end tag. The known tags are
+     * all distinct, so no other check in the same pass fires.
      */
     private void readUser(XmlPullParser parser) throws XmlPullParserException,
             IOException {
@@ -47,18 +47,19 @@
                 if (null == user) {
                     user = new User();
                 }
-                if ("code".equals(parser.getName())) {
+                String name = parser.getName();
+                if ("code".equals(name)) {
                     setResultCode(Integer.valueOf(parser.nextText()));
                 }
 
                 // Element order matters here. If code 1 comes before errorcode, the errorcode text
                 // is skipped; if errorcode comes first, it is stored whatever the code is.
                 if (resultCode != 1
-                        && "errorcode".equals(parser.getName())) {
+                        && "errorcode".equals(name)) {
                     setErrorCode(parser.nextText());
                 }
 
-                if ("photocount".equals(parser.getName())) {
+                if ("photocount".equals(name)) {
                     // Integer.parseInt turns "42" into 42. Empty or non-numeric text throws
                     // NumberFormatException, which parseXml does not catch, so it propagates out
                     // of parseXml.
@@ -68,72 +69,72 @@
 
                 // Tag and setter names differ in places: follow fills followers, favorite fills
                 // likes, collection fills stores, and isV fills level.
-                if ("follow".equals(parser.getName())) {
+                if ("follow".equals(name)) {
                     int FollowerCount = Integer.parseInt(parser.nextText());
                     user.setFollowers(FollowerCount);
                 }
 
-                if ("fans".equals(parser.getName())) {
+                if ("fans".equals(name)) {
                     int fanCount = Integer.parseInt(parser.nextText());
                     user.setFans(fanCount);
                 }
 
-                if ("favorite".equals(parser.getName())) {
+                if ("favorite".equals(name)) {
                     int FavoriteCount = Integer.parseInt(parser.nextText());
                     user.setLikes(FavoriteCount);
                 }
 
-                if ("username".equals(parser.getName())) {
+                if ("username".equals(name)) {
                     String userName = parser.nextText();
                     user.setName(userName);
                 }
 
-                if ("nickname".equals(parser.getName())) {
+                if ("nickname".equals(name)) {
                     String nickName = parser.nextText();
                     user.setNickname(nickName);
                 }
 
-                if ("userimage".equals(parser.getName())) {
+                if ("userimage".equals(name)) {
                     String imgUrl = parser.nextText();
                     user.setAvatarUrl(imgUrl);
                 }
 
-                if ("usersign".equals(parser.getName())) {
+                if ("usersign".equals(name)) {
                     String sign = parser.nextText();
                     user.setSign(sign);
                 }
 
-                if ("usersex".equals(parser.getName())) {
+                if ("usersex".equals(name)) {
                     String sex = parser.nextText();
                     user.setSex(sex);
                 }
 
-                if ("userid".equals(parser.getName())) {
+                if ("userid".equals(name)) {
                     String userid = parser.nextText();
                     user.setUserId(userid);
                 }
 
-                if ("collection".equals(parser.getName())) {
+                if ("collection".equals(name)) {
                     int stores = Integer.parseInt(parser.nextText());
                     user.setStores(stores);
                 }
 
-                if ("isV".equals(parser.getName())) {
+                if ("isV".equals(name)) {
                     int level = Integer.parseInt(parser.nextText());
                     user.setLevel(level);
                 }
 
-                if ("usertitle".equals(parser.getName())) {
+                if ("usertitle".equals(name)) {
                     String title = parser.nextText();
                     user.setTitle(title);
                 }
 
-                if ("backimage".equals(parser.getName())) {
+                if ("backimage".equals(name)) {
                     String coverURL = parser.nextText();
                     user.setCoverUrl(coverURL);
                 }
 
-                if ("circle".equals(parser.getName())) {
+                if ("circle".equals(name)) {
                     int circleNums = Integer.parseInt(parser.nextText());
                     user.setCircleNums(circleNums);
                 }
